Stepping the time box past midnight leaves the date box where it was. From 14/03/2024 11:59 PM, one minute up reads 14/03/2024 12:00 AM, so the panel returns a moment almost a full day earlier than the user meant. Stepping down from midnight is wrong in the other direction.

A minute or hour step across midnight should move the date by one day the same way, counting from a date the user has typed but not yet committed. Flipping AM/PM, typing a time, and values set by calling code must not move the date.

The panel shows one Date in two controls, and each control keeps its own full Date behind what it displays. setValue gives both of them the same one. From then on they drift apart, because nothing tells either control what the other has done. getValue papers over this by handing the picker's date and the spinner's Date to mergeDateAndTime, which takes the day from the first and the time of day from the second.

That is fine until a step crosses midnight. The spinner sits on a SpinnerDateModel with no lower or upper bound, and such a model steps by adding to a calendar, so the day inside it rolls over correctly. The display has only a 12-hour clock and an AM/PM marker, so the user cannot see that day, and getValue throws it away. The information needed to do the right thing exists and is lost at the last moment.

Take 14 March 2024, 11:59 PM, and one minute step up. The spinner's model now holds 15 March, 12:00 AM. The picker still holds 14 March, so getValue returns 14 March, 12:00 AM, which is 23 hours and 59 minutes before the starting point instead of one minute after it. With the new behaviour the picker goes to 15 March during the step, and getValue returns 15 March, 12:00 AM.

This matters because the stock adjustment, transfer and wastage editors all read their date from this panel. An entry made around midnight would be filed under the wrong day, and nothing on screen draws attention to it beyond a date box that did not move.

The simplest idea is to let getValue return the spinner's Date alone. That fails as soon as the user picks another day in the picker, since the spinner never hears of it. It also fails for typed times: the time format carries no day, so parsing typed text yields 1 January 1970. The picker has to stay the authority on the day, and the spinner should only nudge it. I therefore listen to the spinner and leave the merge in getValue as it is.

The listener has to tell a step from other changes. It remembers the last spinner value and compares it with the new one. If the two lie on different days and are at most one hour apart, it is a minute or hour step over midnight, and the picker moves one day in the direction of the step. One hour is the right limit because the hour field is the largest one that should carry.

AM/PM is the case where I deliberately do not carry. With the cursor on the marker, the arrows move the model by half a day, so going up from 11:30 PM on 14 March lands on 11:30 AM on 15 March. A user doing that is correcting the marker, not asking for tomorrow. The change is twelve hours, beyond the limit, so the picker stays on 14 March and getValue gives 14 March, 11:30 AM, just as it does at present.

Typed times need a little more care. After typing, the model sits in 1970, and comparing later values with that one could go wrong: a step past midnight puts it on 2 January 1970, and the next typed time falls back on 1 January, which may look like a short step backwards. To rule that out, each spinner change ends by putting the spinner's value back on the picker's day whenever the two differ. The text in the time box stays the same, and the next comparison starts from a sensible day.

I considered listening to the picker as well, so that the spinner follows at once when a new day is chosen. It is not needed. The step is judged only by the previous and the new spinner values, and the move is applied to whatever the picker holds at that time. If the user goes from the 14th to the 20th and then steps past midnight, the picker goes to the 21st and the spinner is aligned to it afterwards.

setValue must not trigger any of this. Replacing 11:50 PM on one day with 12:10 AM on the next looks exactly like a step of twenty minutes, and the picker already has the new day by then, so a carry would push it one day too far. A flag covers the two calls in setValue, and the same flag covers the listener's own writes to the spinner, which would otherwise call it again. The flag is cleared in a finally block, so a failure in either control cannot leave the listener switched off.

There is one interaction with text typed into the date box. Pressing a spinner arrow can reach the listener before the date box has lost focus and committed its text. Moving the day from the old committed date would then silently overwrite what the user typed. So the carry first commits the date editor. If the text cannot be parsed, the day is counted from the last good date, and the unreadable text gives way to the moved date.

The picker may also hold no date at all, either because the box was emptied or because nothing has been set yet. There is then no day to move or to align with, so both helpers leave things alone and the spinner keeps its own value. What getValue does with a missing date stays up to mergeDateAndTime, exactly as now. Day arithmetic goes through Calendar rather than a fixed count of milliseconds, so month ends, leap days and daylight saving changes come out right.

One assumption is worth checking: mergeDateAndTime should return an equal result when its own output is passed back in as the time. It probably does, since it only combines a day with a time of day, but aligning the spinner relies on it.

A test should pin the carry in both directions, including 31 December 11:59 PM going up into the new year. It should also step an hour from 11:30 PM, flip AM/PM at 11:30 PM, commit a typed time and then step over midnight, and change the picker between two steps. Lastly, two setValue calls a few minutes apart across midnight should each read back as the Date that was passed in, at least to the precision that the merge keeps.

@@ -4,7 +4,8 @@
  * passes the picker's date and the spinner's time to DateTimeUtils.mergeDateAndTime and returns
  * the result. setFieldType stores the type and loads its default initial value, so getFieldType
  * returns null until it has run. Enter and Escape in either control emit the panel's ok and cancel
- * signals.
+ * signals. A minute or hour step of the spinner that passes midnight moves the picker by one day;
+ * typed times and AM/PM flips keep the picker's day.
  */
 package norvavex.adminkit.fieldpanels;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.adminkit.types.DateTimeFieldType;
 import norvavex.adminkit.types.FieldType;
@@ -30,7 +34,8 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * A field panel for editing a DateTimeFieldType.
+ * A field panel for editing a DateTimeFieldType. The date picker decides the day; the time spinner
+ * moves it only when the user steps past midnight.
  *
  */
 public class DateTimeFieldPanel extends FieldPanel
@@ -43,6 +48,22 @@
     private JXDatePicker      dateChooser;
     private JSpinner          timeSpinner;
 
+    /**
+     * The longest step, in milliseconds, that may carry into the neighbouring day: one hour. An
+     * AM/PM flip is about twelve hours and so never carries.
+     */
+    private static final long MAX_CARRY_STEP = 60L * 60L * 1000L;
+
+    /**
+     * The spinner's value after its last change, used to recognise a step past midnight.
+     */
+    private Date              lastTime;
+
+    /**
+     * True while the panel itself writes to the controls, so that TimeSpinnerListener ignores it.
+     */
+    private boolean           adjusting;
+
     public DateTimeFieldPanel()
     {
         // Setup the default format
@@ -73,7 +94,8 @@
         // Setup the time spin edit
         SpinnerDateModel sm = new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE);
         // The model starts at the current time with no lower or upper bound, and Calendar.MINUTE
-        // makes the arrows change the minute field.
+        // makes the arrows change the minute field. A step past midnight also changes the day in
+        // the model, which TimeSpinnerListener carries over to the picker.
         timeSpinner = new JSpinner(sm);
 
         // The pattern shows a 12-hour clock with an AM/PM marker; seconds are not displayed but
@@ -84,6 +106,9 @@
         editor.getTextField().addKeyListener(new ControlKeyListener());
         timeSpinner.setEditor(editor);
         add(timeSpinner);
+
+        lastTime = (Date)timeSpinner.getValue();
+        timeSpinner.addChangeListener(new TimeSpinnerListener());
     }
 
 
@@ -108,6 +133,7 @@
     @Override
     public Object getValue()
     {
+        // The day always comes from the picker; steps past midnight have already moved it.
         return DateTimeUtils.mergeDateAndTime(dateChooser.getDate(), (Date)timeSpinner.getValue());
     }
 
@@ -123,10 +149,21 @@
         // "found null".
         Assert.isTrue(o instanceof Date, "Expecting java.util.Date, found " + paramClass);
         Date date = (Date)o;
-        dateChooser.setDate(date);
-        // Both controls get the whole Date; the picker shows its day and the spinner shows its
-        // time of day.
-        timeSpinner.setValue(date);
+        // A new value close to the old one could look like a step past midnight, so the spinner
+        // listener is held off while both controls are filled.
+        adjusting = true;
+        try
+        {
+            dateChooser.setDate(date);
+            // Both controls get the whole Date; the picker shows its day and the spinner shows its
+            // time of day.
+            timeSpinner.setValue(date);
+        }
+        finally
+        {
+            adjusting = false;
+        }
+        lastTime = (Date)timeSpinner.getValue();
     }
 
 
@@ -170,4 +207,93 @@
         dateChooser.setEnabled(enabled);
         timeSpinner.setEnabled(enabled);
     }
+
+
+    // ========================================================================
+    // Private Methods
+    // ========================================================================
+
+
+    /**
+     * Moves the picker by the given number of days. Does nothing if the picker has no date.
+     */
+    private void movePickerDay(int days)
+    {
+        try
+        {
+            // A typed date may still be uncommitted; count from it rather than overwrite it.
+            dateChooser.getEditor().commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // The text is not a date, so count from the last good one.
+        }
+
+        Date date = dateChooser.getDate();
+        if (date != null)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            dateChooser.setDate(cal.getTime());
+        }
+    }
+
+
+    /**
+     * Puts the spinner's value on the picker's day. A typed time is parsed without a day and would
+     * otherwise stay in 1970.
+     */
+    private void alignSpinnerDay()
+    {
+        Date date = dateChooser.getDate();
+        if (date != null && !isSameDay(date, (Date)timeSpinner.getValue()))
+        {
+            timeSpinner.setValue(getValue());
+        }
+    }
+
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+            && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Carries minute and hour steps past midnight over to the date picker.
+     */
+    private class TimeSpinnerListener implements ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            if (adjusting)
+            {
+                return;
+            }
+
+            Date time = (Date)timeSpinner.getValue();
+            long step = time.getTime() - lastTime.getTime();
+            adjusting = true;
+            try
+            {
+                if (Math.abs(step) <= MAX_CARRY_STEP && !isSameDay(lastTime, time))
+                {
+                    movePickerDay(step > 0 ? 1 : -1);
+                }
+                alignSpinnerDay();
+            }
+            finally
+            {
+                adjusting = false;
+            }
+            lastTime = (Date)timeSpinner.getValue();
+        }
+    }
 }
